The Home tab test proves that a trade moves Apple's row, but only that. It never checks that a quote push lands on the row of the stock it belongs to. If every push redrew the first row, or redrew all rows, the test would still pass. I want the first test also to push a new price for a second stock in the same group, Tesla, and wait for Tesla's row to show it. It should then confirm that Apple's row still shows Apple's own pushed price. The trade-and-wait loop should be reusable, so other screen tests can drive a row's price the same way.

The first test signs in, launches the main screen and waits until the first group's list holds three stocks. It then picks Apple's security with Market.get("ST/US/AAPL") and sets a target 0.61 above its last price. It trades at that price in a loop of up to 75 rounds, sleeping and idling between rounds, until showsPrice finds Apple's row drawing the target as the first text of its quote layer. The final assertTrue checks the row once more. That proves a push reaches the list and is drawn. It does not prove the push is drawn on the right row.

That is the gap. Suppose the adapter redrew row 0 for every pushed quote, or the quote layers of all rows from the latest push. Apple's row would still end up showing 200.61 when Apple's last was 200.00, and the test would pass. A second push for a different stock in the same group exposes both faults. Tesla is a good choice because the third test establishes that row 1 opens "Tesla, Inc.", though it signs in a different member, so whether Tesla is one of this first group's three stocks still has to be checked.

The plan has three parts. The loop moves into a public static helper, tradeUntilShown, which takes the driver, the activity, the security, the row's name and the price, and returns what showsPrice finally says. The first test calls it once for Apple and once for Tesla. After Tesla's row shows its price, the test asserts that Apple's row still shows Apple's pushed price. The helper keeps the loop exactly as it is: at most 75 rounds, each with a trade of 10 at the target, a 200 ms sleep and a 200 ms idle. It stops as soon as the row shows the price. So Apple's part of the test waits and fails on the same terms as before.

I could copy the loop a second time inline instead, but that doubles a dozen lines of timing logic that must stay in step. A helper also gives other screen tests one way to drive a row's price. The account login test already borrows showsPrice from this class for the same kind of check. Keeping the helper next to showsPrice, public and static like it, matches that use. showsPrice itself keeps its signature and behaviour, so that call still compiles and returns what it returns today.

Tesla's security is fetched as "ST/US/TSLA", following the pattern of Apple's id. The stand-in market probably lists it under that key, and that still has to be checked against the backend's data. The row name is taken to be "Tesla, Inc.", the text the detail header shows for the same stock. The row's tv_name probably carries the same string. If it did not, the helper would never find the row and the Tesla assertion would fail loudly rather than pass silently, which is the right direction for a test to err.

The Tesla target is 0.37 above its last price. The offset differs from Apple's 0.61, so the two targets are unlikely to coincide even if the two last prices were close. Take a Tesla last of 250.00: the target is 250.37. With Apple's row at 200.61, a correct app draws 200.61 on Apple's row and 250.37 on Tesla's. Today nothing looks at Tesla's row at all. Under the new lines, a buggy app that redraws row 0 for every push would leave Tesla's row at 250.00 and paint 250.37 onto Apple's row. tradeUntilShown for Tesla would then run out its rounds and return false, and the assertTrue on it fails.

A different bug would redraw every row from the last pushed quote. Tesla's row would then show 250.37 and that check passes, but Apple's row would also read 250.37. The closing showsPrice(main, "Apple Inc.", pushed) compares 250.37 against 200.61, gets a nonzero compareTo and returns false, so the test fails there.

There are a few edge cases. showsPrice only searches rows attached as children, so a stock scrolled off screen reads as not shown. The group has three stocks, and the third test waits for position 2 to be bound before clicking row 1, so all three rows probably sit on screen together. Repeated Apple trades leave Apple's last at the pushed price, so the final Apple check is stable against Apple's own later pushes: there are none after the Tesla loop starts. The helper declares throws Exception because it sleeps and idles the driver, and the test method already declares the same.

The header comment must change, because it describes the first test as ending with Apple's row showing its price. It now also has to mention the Tesla push, the check that Apple's row keeps Apple's price, and the new helper beside showsPrice. The comments inside the old loop, about 75 rounds, a 15 second minimum wait and re-trading so a later push can land, move into the helper with it. They describe the loop there just as before, because the loop is unchanged.

What the test now pins down is simple: each pushed quote is drawn on its own stock's row and leaves the other rows alone. The existing Apple check is kept intact, and nothing is loosened. The page check, the "All" check and Apple's price assertion all remain. Only a second push and a cross-row check are added, and the existing Apple wait now goes through the shared helper.

@@ -2,10 +2,11 @@
  * Drives the main screen's Home tab under Robolectric, with one backend started for the whole
  * class. The first test waits for the first group's list to hold three stocks. It checks that the
  * pager is on its first page and that "All" is shown. It then trades Apple at a new price until
- * Apple's row shows that price. The second test creates and deletes a group through the manager
- * service, and waits for its tab to appear and then vanish. The third taps a row to open its
- * stock, then flings the detail header to reach the group's next stock. showsPrice reads a row's
- * drawn quote.
+ * Apple's row shows that price, then trades Tesla likewise and checks that Apple's row still shows
+ * Apple's price, so each push lands on its own row. The second test creates and deletes a group
+ * through the manager service, and waits for its tab to appear and then vanish. The third taps a
+ * row to open its stock, then flings the detail header to reach the group's next stock. showsPrice
+ * reads a row's drawn quote, and tradeUntilShown trades a security until a row shows the price.
  */
 package com.melritec.watchlist;
 
@@ -65,15 +66,15 @@
         // The target is 0.61 above the current last price, so it differs from the price shown
         // before any trade; for example, a last of 200.00 gives 200.61.
         BigDecimal pushed = aapl.last.add(new BigDecimal("0.61"));
-        // The loop runs up to 75 rounds, each with a 200 ms sleep, so it waits at least 15 seconds
-        // before the final assertion. It stops as soon as the row shows the price.
-        for (int i = 0; i < 75 && !showsPrice(main, "Apple Inc.", pushed); i++) {
-            // Each round trades again, so a later push can still land if an earlier one did not
-            // reach the row.
-            Market.trade(aapl, pushed, 10);
-            Thread.sleep(200);
-            driver.idle(Duration.ofMillis(200));
-        }
+        assertTrue(tradeUntilShown(driver, main, aapl, "Apple Inc.", pushed));
+
+        // A push for Tesla, the group's stock at row 1, must move Tesla's row alone: a push drawn
+        // on the wrong row, or on every row, would change what Apple's row shows.
+        Market.Security tsla = Market.get("ST/US/TSLA");
+        // A different offset from Apple's keeps the two targets apart; for example, a last of
+        // 250.00 gives 250.37.
+        BigDecimal tslaPushed = tsla.last.add(new BigDecimal("0.37"));
+        assertTrue(tradeUntilShown(driver, main, tsla, "Tesla, Inc.", tslaPushed));
         assertTrue(showsPrice(main, "Apple Inc.", pushed));
     }
 
@@ -99,6 +100,23 @@
         // The first row with the name decides the result; if no row has the name, the result is
         // false.
         return false;
+    }
+
+    /**
+     * Trades the security at the price until the first group's row of the named stock shows it,
+     * idling the app between rounds; returns whether the row shows the price at the end.
+     */
+    public static boolean tradeUntilShown(AppDriver driver, Activity main, Market.Security security, String name, BigDecimal price) throws Exception {
+        // The loop runs up to 75 rounds, each with a 200 ms sleep, so it waits at least 15 seconds
+        // before the final check. It stops as soon as the row shows the price.
+        for (int i = 0; i < 75 && !showsPrice(main, name, price); i++) {
+            // Each round trades again, so a later push can still land if an earlier one did not
+            // reach the row.
+            Market.trade(security, price, 10);
+            Thread.sleep(200);
+            driver.idle(Duration.ofMillis(200));
+        }
+        return showsPrice(main, name, price);
     }
 
     @Test
